The cutoff customizer for the gray-to-alpha effect offers only a bare slider. Its ticks and labels are switched on, but no spacing is ever set, so nothing is drawn along it. A user dragging it across 0 to 255 cannot tell which exact level they have chosen, and cannot enter a precise value such as 100 or 200. The panel should show the chosen level as a number, accept a typed value that stays in step with the slider, and label the slider's scale. The stored cutoff and how the effect applies it must not change.

The effect itself is simple. It holds one int, `cutoff`, which defaults to 127. On each `applyEffect` call it passes that value to a new `CutoffLookupTable` and runs a `LookupOp` in place. The only way a user sets the value is the `EffectCustomizer` panel. That panel builds a `JSlider(0, 255, 127)` and calls `setPaintTicks(true)` and `setPaintLabels(true)`. `setObject` copies the effect's cutoff onto the slider, and `applyChanges` copies the slider's value back. Both directions are unscaled, as the field comment says.

The weak spot is the slider's presentation. `JSlider` paints ticks only when a major or minor tick spacing is set, and it builds its standard labels from the major spacing. This constructor sets neither, so the two `setPaint` calls do nothing and the user sees a plain track with a knob. Over a range of 256 values, one pixel of drag at the slider's default width is more than one level. The user has no readout, so choosing "exactly 100" is guesswork. For a threshold control that is a real gap, because the difference between 100 and 110 decides which gray pixels become transparent.

I see two things to do, and both stay inside the customizer. First, give the slider a tick spacing so the labels it already asks for actually appear. Second, put a numeric spinner beside it that mirrors the slider and accepts typed input. I am choosing a spinner over a plain read-only label because it covers both needs: it shows the value and it lets the user enter one. A `SpinnerNumberModel(127, 0, 255, 1)` keeps the same bounds and initial value as the slider, so neither control can hold a value the other rejects. For the ticks I use a major spacing of 51 and a minor spacing of 17. Both divide 255 evenly, so the labels read 0, 51, 102, 153, 204, 255 and the last label lands exactly on the maximum. A spacing of 64 would stop at 192.

Keeping the two controls in step takes a change listener on each one that pushes its value to the other. A `JSlider` or `JSpinner` does not fire when it is set to the value it already holds, so the echo would stop after one round anyway. I still add a small `syncing` flag so the second update is skipped outright, which keeps the flow easy to follow. I use anonymous `ChangeListener` classes, because the file uses no lambdas or generics and I want to match its style.

`setObject` needs no change of its own. It sets the slider from `effect.getCutoff()`, and the slider's listener carries that value to the spinner. If an effect somehow holds a cutoff outside 0 to 255, the slider's model clamps it first, so the spinner receives the clamped value rather than one outside its model's bounds. If the incoming cutoff equals the slider's current value, nothing fires, and nothing needs to, because the spinner already shows the same number.

`applyChanges` has one subtle case. A value typed into a spinner's text field is not committed to its model until the user presses Enter or the field loses focus. If the user types 200 and immediately triggers apply, the spinner may still hold its old value. So before reading the slider I call `commitEdit()` on the spinner. That pushes the pending text into the model, and the listener moves it to the slider. If the text does not parse, `commitEdit` throws `java.text.ParseException`. I catch it and leave the last valid value in place, which is the field's normal revert behaviour. `applyChanges` then still reads `cutoffSlider.getValue()`, so the value that reaches `setCutoff` comes from the same control as before. Because both models share the 0 to 255 range, the number is always one the effect already accepted.

Here are two examples. With the current code, a user drags the knob to roughly a third of the track. The panel shows no number, and applying might store 84 or 87, whichever pixel the knob ended on. With the new panel, the user types 100 into the spinner and applies without pressing Enter. `commitEdit` commits 100, the slider moves to 100, and `setCutoff(100)` runs. Typing "abc" instead leaves the spinner at its previous value, say 127, and `setCutoff(127)` runs.

Nothing outside the customizer changes. `applyEffect`, `write`, `setCutoff`, `getCutoff`, the default of 127 and the `toString` text all stay the same. Callers that construct the effect and call `setCutoff(100)` or `setCutoff(200)` directly behave exactly as today, and no stored attribute is touched. The header comment currently says the effect "provides a slider panel"; I will extend it to mention the spinner so it stays true. The field comment about the slider covering 0 to 255 remains accurate. The changes need imports for `JSpinner`, `SpinnerNumberModel`, `ChangeEvent`, `ChangeListener` and `ParseException`.

A test should build the customizer with `setObject` on an effect whose cutoff is 100 and check that the spinner reads 100. It should then set the spinner to 200 and check that `applyChanges` stores 200. Setting the slider should move the spinner the same way. A final case should put unparsable text in the spinner's editor and confirm that `applyChanges` keeps the previous value and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Filters a layer's image in place through a lookup table built from a single cutoff level, and
- * provides a slider panel to set that level. The effect holds only the cutoff and passes it to a
- * new CutoffLookupTable on each applyEffect call.
+ * provides a panel with a labelled slider and a numeric spinner, kept in step, to set that level.
+ * The effect holds only the cutoff and passes it to a new CutoffLookupTable on each applyEffect
+ * call.
  */
 package com.jhlabs.map.effect;
 
@@ -17,11 +18,16 @@
 import java.awt.image.LookupOp;
 import java.awt.image.LookupTable;
 import java.beans.Customizer;
+import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GrayToAlphaEffect extends AbstractLayerEffect {
     /**
@@ -67,14 +73,39 @@
         private final GrayToAlphaEffect owner;
         private GrayToAlphaEffect effect;
         private JSlider cutoffSlider;
+        private JSpinner cutoffSpinner;
+        private boolean syncing;
 
         public EffectCustomizer( GrayToAlphaEffect owner ) {
             this.owner = owner;
             setLayout( new ParagraphLayout() );
             add( new JLabel("Cutoff:", SwingConstants.RIGHT), ParagraphLayout.NEW_PARAGRAPH );
             add( cutoffSlider = new JSlider(0, 255, 127) );
+            // Both spacings divide 255 evenly so the last label sits on the maximum.
+            cutoffSlider.setMajorTickSpacing( 51 );
+            cutoffSlider.setMinorTickSpacing( 17 );
             cutoffSlider.setPaintTicks( true );
             cutoffSlider.setPaintLabels( true );
+            add( cutoffSpinner = new JSpinner( new SpinnerNumberModel(127, 0, 255, 1) ) );
+
+            cutoffSlider.addChangeListener( new ChangeListener() {
+                public void stateChanged( ChangeEvent e ) {
+                    if ( !syncing ) {
+                        syncing = true;
+                        cutoffSpinner.setValue( Integer.valueOf( cutoffSlider.getValue() ) );
+                        syncing = false;
+                    }
+                }
+            } );
+            cutoffSpinner.addChangeListener( new ChangeListener() {
+                public void stateChanged( ChangeEvent e ) {
+                    if ( !syncing ) {
+                        syncing = true;
+                        cutoffSlider.setValue( ((Number)cutoffSpinner.getValue()).intValue() );
+                        syncing = false;
+                    }
+                }
+            } );
         }
 
         public void setObject( Object o ) {
@@ -83,6 +114,13 @@
         }
 
         public void applyChanges() {
+            try {
+                // Push any value still being typed into the spinner through to the slider.
+                cutoffSpinner.commitEdit();
+            }
+            catch ( ParseException e ) {
+                // Unparsable text: keep the last valid value.
+            }
             effect.setCutoff( cutoffSlider.getValue() );
         }
     }
